A cached variable only works when every value has exactly the same runtime class as its default. A list variable whose default is `emptyList()` therefore never holds anything: `set` silently drops a normal list, and `get` keeps returning the default even if the store contains a usable one. A subclass of `BaseCacheData` should be able to opt in to accepting any value that fits the variable's declared `type`, for both plain and keyed access, with stored values reading back through that type. Variables that do not opt in, and those whose default is a primitive or a String, must behave exactly as they do today.

The gate in `BaseCacheData` is strict class equality. Both setters return early when `value.javaClass != defaultValue.javaClass`, and both getters only hand out a value when its class equals `defaultValue.javaClass`. For an `Int` or `String` default this is sound, because those classes are final and the check catches a genuinely wrong value. For a collection or an open class it ties the variable to whichever implementation class the default happens to have.

The clearest case is a variable with type `List<Int>` and default `emptyList()`. Kotlin's empty list has its own singleton class, and no non-empty list shares it. With the present lines, `set(listOf(3, 7))` compares the class behind `Arrays.asList` with the empty list's class, finds them different and returns. The following `get()` gives `[]`. Nothing tells the caller that the value was refused.

The read side has the same fault independently of the write side. Gson builds an `ArrayList` when it reads a JSON array as a `List`, so even a correct `[3,7]` in the store decodes to a class that fails the comparison. Relaxing only the setters would therefore let the value into memory and the store, while `get` would still refuse it and return the default. All four checks have to change together, so I want them to go through one predicate, `isAccepted`, instead of four separate copies of a longer condition.

The information needed for a better check is already in the object. The constructor receives `type`, which Gson uses for reading, and that is the real statement of what the variable holds. I take its raw class with `TypeToken.get(type).rawType` and ask whether the value is an instance of it. For `List<Int>` the raw class is `List`, which both the `Arrays.asList` result and Gson's `ArrayList` satisfy.

I considered testing against `defaultValue.javaClass` with `isInstance`, which would admit subclasses of the default's class. It does not help here, because an ordinary list is not a subclass of the empty list's class. I also considered an extra constructor argument carrying the accepted class. That would be a second declaration beside `type`, and the two could disagree, so a Boolean that says "trust `type`" is both smaller and safer.

The wider check has to be opt-in. Today a value of another class found under the key is ignored and the default comes back, and some variable may depend on that. So `acceptSubtypes` is the last constructor parameter and defaults to false. `PlayCacheData` passes five arguments to this constructor, and that call keeps compiling and keeps the exact check. To offer the option to its own users, such a subclass will need to forward it, which is a separate step.

Primitive and String defaults need care even when the option is on. The write code picks its branch from the default, and the String branch does `value as String`. Suppose a variable has type `CharSequence`, default `"off"` and receives `StringBuilder("on")`. A pure `isInstance` test would accept it, and the cast would then fail when the store write runs, probably after memory has already taken the value.

For that reason `isAccepted` widens only when `storedAsJson` is true, meaning the default is not an `Int`, `Boolean`, `Long`, `Float`, `Double` or `String`. In the `CharSequence` example the value is refused both under the present lines and under the new ones. The option simply has no effect on such variables, and I say so in the class comment so that nobody expects otherwise.

The JSON text needs a matching change. At present the writer calls `toJson(value)`, which goes by the runtime class, while reading goes by `type`. With exact classes those two mostly coincide, but once subtypes are allowed they can drift apart. Gson by default writes an instance of an anonymous class as `null`, so an accepted `object : ArrayList<Int>() {}` would be stored as nothing useful. Writing through `type` avoids that and keeps both directions symmetrical.

Only opted-in variables write through `type`. Without the option, `toJsonText` makes the same `toJson(value)` call as before, so the stored text of existing variables does not move. The keyed getter also serialises the default to build a fresh copy on a miss, and I route that through `toJsonText` too. An empty list still becomes `[]` there, and the result is still a separate object for each miss.

There is one consequence that a user of the option should know about. If the declared type is a plain class and the value is a subclass with additional fields, the subclass instance lives in memory as it is, but its additional fields are not written. After a reload the caller gets an instance of the declared class. I think that is the honest meaning of "declared type", and the class comment states it.

The check also has limits. It works on the raw class, so it sees `List` and not the element type, just as the present class comparison ignores type arguments. The declared type must also be something Gson can construct from JSON; a bare application interface would be accepted in memory and would fail on reading. The option does not make that worse, since such a type cannot be read back today either, but it does deserve a sentence in the comment.

I resolve the raw class lazily, as the container already is. `isAccepted` first tries exact equality, then evaluates `acceptSubtypes` and `storedAsJson`, and only then touches `declaredClass`. Variables without the option therefore never resolve it, and a normal hit costs the same comparison as now. Null keeps its meaning in both directions: the setters let it past the gate, and the getters treat it as a miss.

Tests should build two `List<Int>` variables with an `emptyList()` default, one with the option and one without. With it, `set(listOf(3, 7))` followed by `get()` should give `[3, 7]`, and so should a read with memory emptied and `[3,7]` in the store. The variable without the option should still return `[]`. The same pair belongs on the keyed functions, together with a check that the `CharSequence` case stays refused and that a keyed miss returns a new list each time.

@@ -8,20 +8,32 @@
  */
 package com.videogo.playerdata.base
 
+import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
 
 /**
  * defaultValue has two jobs: it is the result when nothing usable is cached, and its runtime class
- * is the gate for every read and write. A value whose class is not exactly that class, a subclass
- * included, is dropped by set and ignored by get.
+ * is the gate for every read and write. Unless acceptSubtypes is set, a value whose class is not
+ * exactly that class, a subclass included, is dropped by set and ignored by get.
+ *
+ * acceptSubtypes widens the gate to every value that is an instance of the raw class of type. A
+ * List variable with emptyList() as its default needs it, because no other list has the class of
+ * that default. Points to know when setting it:
+ * - It has no effect when defaultValue is a primitive or a String. Those are stored natively and
+ *   need the exact class.
+ * - Only the raw class is checked, so the element type of a collection is not.
+ * - Values are written to the store as type. Fields that only a subclass has are lost there, and a
+ *   value read back may have another class than the one that was set.
+ * - type must be something Gson can create, or the value cannot be read back from the store.
  */
 abstract class BaseCacheData<T : Any>(
     private val key: String,
     private val cachePolicy: CachePolicy,
     private val userData: Boolean,
     private val type: Type,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val acceptSubtypes: Boolean = false
 ) {
     abstract val moduleName: String
 
@@ -32,6 +44,46 @@
      */
     private val cacheContainer: CacheContainer by lazy {
         PlayDataInstance.getCacheContainer(moduleName)
+    }
+
+    /**
+     * The raw class of type, for example List for List<Int>. It is resolved only when a value has
+     * to be checked against it.
+     */
+    private val declaredClass: Class<*> by lazy {
+        TypeToken.get(type).rawType
+    }
+
+    /**
+     * False for the defaults that have their own branch in the store code below, true for those
+     * that end up in its else branch.
+     */
+    private val storedAsJson: Boolean
+        get() = when (defaultValue) {
+            is Int, is Boolean, is Long, is Float, is Double, is String -> false
+            else -> true
+        }
+
+    /**
+     * The gate shared by all reads and writes.
+     */
+    private fun isAccepted(value: Any): Boolean {
+        if (value.javaClass == defaultValue.javaClass) return true
+        // The native store branches cast the value to the class of defaultValue, so a wider check
+        // there would let in values that cannot be written.
+        return acceptSubtypes && storedAsJson && declaredClass.isInstance(value)
+    }
+
+    /**
+     * With acceptSubtypes the value is written as type, the same way it is read. Otherwise Gson
+     * goes by its runtime class.
+     */
+    private fun toJsonText(value: T): String {
+        return if (acceptSubtypes) {
+            PlayDataInstance.gson.toJson(value, type)
+        } else {
+            PlayDataInstance.gson.toJson(value)
+        }
     }
 
     fun get(): T {
@@ -82,15 +134,16 @@
                 e.printStackTrace()
             }
         }
-        // Exact class equality: with defaultValue 0 (Integer), a stored 5 returns 5, while a
-        // cached Long 5L returns 0. A value read from the store is not put back into memory, so
+        // With defaultValue 0 (Integer), a stored 5 returns 5, while a cached Long 5L returns 0.
+        // With acceptSubtypes and an emptyList() default, the ArrayList that Gson creates for a
+        // List type is returned too. A value read from the store is not put back into memory, so
         // every memory miss reads the store again.
-        return if ((value?.javaClass ?: null) == defaultValue.javaClass) value as T else defaultValue
+        return if (null != value && isAccepted(value)) value as T else defaultValue
     }
 
     fun set(value: T?) {
-        // A value of another class is dropped silently. null is accepted and means delete.
-        if (null != value && value.javaClass != defaultValue.javaClass) return
+        // A value that isAccepted refuses is dropped silently. null is accepted and means delete.
+        if (null != value && !isAccepted(value)) return
         val cache = if (userData) cacheContainer.userMemoryCache else cacheContainer.moduleMemoryCache
         val persist = if (userData) cacheContainer.userPersistStorage else cacheContainer.modulePersistStorage
 
@@ -124,9 +177,9 @@
                                 persist.encode(key, value as String)
                             }
                             else -> {
-                                // Gson writes the value by its runtime class; get reads it back
-                                // using type.
-                                persist.encode(key, PlayDataInstance.gson.toJson(value))
+                                // get reads the text back using type; toJsonText decides whether
+                                // it is also written that way.
+                                persist.encode(key, toJsonText(value))
                             }
                         }
                     }
@@ -146,7 +199,7 @@
         // from the plain key used by get() and set(value).
         val fileKey = "${key}_$itemKey"
 
-        if (null != value && value.javaClass != defaultValue.javaClass) return
+        if (null != value && !isAccepted(value)) return
         val cache = if (userData) cacheContainer.userMemoryCache else cacheContainer.moduleMemoryCache
         val persist = if (userData) cacheContainer.userPersistStorage else cacheContainer.modulePersistStorage
 
@@ -177,7 +230,7 @@
                                 persist.encode(fileKey, value as String)
                             }
                             else -> {
-                                persist.encode(fileKey, PlayDataInstance.gson.toJson(value))
+                                persist.encode(fileKey, toJsonText(value))
                             }
                         }
                     }
@@ -231,9 +284,9 @@
                 e.printStackTrace()
             }
         }
-        if ((value?.javaClass ?: null) == defaultValue.javaClass) return value as T
-
-        val defaultJson = PlayDataInstance.gson.toJson(defaultValue)
+        if (null != value && isAccepted(value)) return value as T
+
+        val defaultJson = toJsonText(defaultValue)
         // On a miss this returns a fresh copy made by a Gson round trip rather than the shared
         // defaultValue instance. A caller can therefore change a returned default, such as an
         // empty list, without affecting later misses.
